A route segment state can only be described in the direction it was built: an orientation plus a start and end point. There is no way to get the same segment travelled the other way, and no way to tell whether two states describe one segment in opposite directions. Callers who need the return leg have to swap the points and add half a turn to the orientation themselves, with no agreement on how to wrap the angle. I want the state to produce its reversed counterpart with the orientation kept in one range, and to recognise a reversed pair reliably despite floating-point rounding.

The class holds three values: a double `orientation` and two `LatLng2` points, `startLatLng` and `endLatLng`. The constructor rejects null coordinates, `equals` compares the orientation with `Double.compare` and the points with `Intrinsics.areEqual`, and the state round-trips through a parcel. It records a single direction and offers nothing else. The callers treat it as a directed segment. One builds the end point by moving away from the start along the orientation, and another samples points along the segment by stepping from the start along `route.orientation`. The orientation is therefore a bearing, most likely in degrees, given the 90.0 the route test passes in.

The gap is the opposite direction. A return leg needs the start and end swapped and the bearing turned by half a circle. Anyone doing that by hand today ends up with 270 from 90, but with 380 from 200 and -135 from 45, depending on how they add. Because `equals` uses `Double.compare`, the reverse of a reverse built that way does not equal the original. For example, 200 becomes 380 and then 560, where 200 was expected. So the operation should live in the state itself, with a single normalisation rule.

I plan to add a `reversed()` method that returns a new `ElevationDataState` with `endLatLng` as the start, `startLatLng` as the end, and `orientation + HALF_TURN` normalised into [0, 360). I also plan an `isReverseOf(other)` check, because exact equality on a reversed bearing is brittle. Take 0.1: adding 180 and then another 180 and wrapping may not land exactly back on 0.1 in binary. The check therefore compares coordinates with `Intrinsics.areEqual`, exactly as `equals` does, and compares bearings through their difference. It normalises `other.orientation - this.orientation` and accepts the pair if that difference lies within `ORIENTATION_EPSILON` of 180. Measuring around 180 has a useful side effect: no wrap-around case arises, because a difference near 0 or 360 is never a match.

I considered normalising the orientation in the constructor, so every state would hold a canonical bearing. That would change what existing callers get. A state built with 450 would compare equal to one built with 90, its `toString` would change, and its hash would change. `CreatorFactory` would also normalise the orientation it reads from a parcel, since it rebuilds the state through the same constructor. The task is to add reversal, not to redefine equality, so the stored orientation stays exactly as passed, and only the value that `reversed()` creates is normalised. I also rejected returning the reverse as a plain pair of swapped fields for callers to finish, because the angle handling is precisely the part they get wrong.

The normalisation helper needs care at its edges. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added to it. A tiny negative remainder such as -1e-20 becomes exactly 360.0 after that addition, so anything at or above `FULL_TURN` collapses to 0.0. A remainder of -0.0 also has to become 0.0. Otherwise `Double.compare` would treat a reversed state with orientation -0.0 as different from one with 0.0. The `normalized == 0.0` test catches both signs. NaN and infinite inputs are returned unchanged. `Infinity % 360` is NaN, so passing them through the arithmetic would silently turn infinity into NaN. Returning them as they are keeps a broken orientation visibly broken. In `isReverseOf`, a NaN difference fails the `<=` comparison, and an infinite difference gives an infinite distance from 180, so neither ever matches.

Here are some values under the new lines. A state (90.0, A, B) reverses to (270.0, B, A), and reversing that gives 450 % 360 = 90.0 with the points restored, which is `equals` to the original. A state (200.0, A, B) gives 380 % 360 = 20.0. A state (-45.0, A, B) gives 135.0. For the check, (90.0, A, B) against (270.0, B, A) gives a difference of 180 and returns true. Against (-90.0, B, A) the difference is -180. The remainder is -180, 360 is added, the result is 180, and the check returns true. Against (270.0, A, B) it returns false because the points are not swapped. Under the present lines, none of these calls exist, and the caller must do the arithmetic.

Nothing about the existing behaviour moves. The constructor, `equals`, `hashCode`, `toString`, `describeContents` and the parcel order stay untouched, so the `CREATOR` still reads a double and two coordinates in the order `writeToParcel` writes them. `reversed()` goes through the public constructor, so its null checks still apply, although both points are already non-null. `isReverseOf` checks its argument with `Intrinsics.checkNotNullParameter`, in keeping with the constructor. The new constants are private, so no caller sees them. The header comment gains a sentence describing the new capability, because it currently describes only storage and equality.

A test should pin down several cases. It should cover the (90, A, B) to (270, B, A) case, and the double reversal returning a state that `equals` the original for an integral bearing like 200. It should check a negative input wrapping into range, and that the reverse of 180 gives 0.0 rather than 360.0 or -0.0. It should confirm that `isReverseOf` accepts a fractional bearing such as 0.1 against its own `reversed()` and rejects a pair whose points are not swapped. Finally, it should confirm that a NaN orientation never counts as a reverse, even of itself reversed.

@@ -1,6 +1,8 @@
 /*
  * Parcelable state holding an orientation value and a start and end coordinate, so it can be
  * written into a Parcel or Bundle and rebuilt later. Equality and hashing use all three fields.
+ * A state can also produce its reverse, running from the end back to the start with the
+ * orientation turned half a circle, and tell whether another state is its reverse.
  */
 package app.elevation2;
 
@@ -20,6 +22,16 @@
    */
   public static final Creator<ElevationDataState> CREATOR =
       new CreatorFactory(25);
+  /**
+   * Orientation is measured in degrees; a reversed state points half a turn away.
+   */
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
+  /**
+   * Tolerance, in degrees, when deciding whether two orientations are half a turn apart, so
+   * rounding in the normalisation does not hide a match.
+   */
+  private static final double ORIENTATION_EPSILON = 1e-9;
   public final double orientation;
   public final LatLng2 startLatLng;
   public final LatLng2 endLatLng;
@@ -34,10 +46,35 @@
     this.endLatLng = latLng2;
   }
   /**
+   * Returns the state for travelling the same segment the other way: the end becomes the start,
+   * and the orientation is turned by half a circle and brought into [0, 360). A non-finite
+   * orientation stays non-finite.
+   */
+  public final ElevationDataState reversed() {
+    return new ElevationDataState(
+        normalizeOrientation(this.orientation + HALF_TURN),
+        this.endLatLng, this.startLatLng);
+  }
+  /**
    * Zero signals that the parcel carries no file descriptors.
    */
   public final int describeContents() {
     return 0;
+  }
+  /**
+   * Tells whether {@code other} runs over the same segment in the opposite direction: its start
+   * and end are this state's end and start, and its orientation differs by half a circle within
+   * a small tolerance. A non-finite orientation on either side never matches.
+   */
+  public final boolean isReverseOf(ElevationDataState other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.startLatLng, other.endLatLng) ||
+        !Intrinsics.areEqual(this.endLatLng, other.startLatLng)) {
+      return false;
+    }
+    double difference =
+        normalizeOrientation(other.orientation - this.orientation);
+    return Math.abs(difference - HALF_TURN) <= ORIENTATION_EPSILON;
   }
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -87,4 +124,22 @@
     parcel.writeParcelable(this.startLatLng, i);
     parcel.writeParcelable(this.endLatLng, i);
   }
+  /**
+   * Brings an orientation into [0, 360). NaN and infinite values are returned unchanged so a
+   * broken orientation is not turned into a different broken value.
+   */
+  private static double normalizeOrientation(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return d;
+    }
+    double normalized = d % FULL_TURN;
+    if (normalized < 0.0) {
+      normalized += FULL_TURN;
+    }
+    // -0.0 and a sum that rounds up to a full turn both collapse to 0.0.
+    if (normalized == 0.0 || normalized >= FULL_TURN) {
+      return 0.0;
+    }
+    return normalized;
+  }
 }
